Track recording leaves almost no trail in the log. When a recorded track looks wrong, such as missing points, wrong start time or a track that keeps refreshing after the screen closed, the log cannot explain it. The only start-up error message names a different method ("routeStart()") and drops the stack trace. Stopping, smoothing, discarded fixes and the end of the refresh thread are all silent. The log should show when recording starts, resumes and stops, how smoothing changes the point count, which fixes are thrown away, and why the refresh thread ended.

This class drives track recording. `trackStart` switches the track to state 1 and adds the first location. `onLocationChanged` appends fixes while the track is running. `trackStop` sets state 0, smooths the track through `UtilsGeo.smoothMelda` and adds a final point. A background `run` loop ticks every 100 ms to refresh the screen and the map item. Of all this, only the refresh thread's start (in `startTrackContent`) and two failure paths write anything to the log.

The first of those failure paths is in `trackStart`. Its catch block logs `"routeStart(), e:" + e.toString()`, so the tag points at a method that does not exist here. Because only the exception's string form is logged, the stack trace is lost. The comment above the code says a missing track is expected to end up there. Take that case: `trackStart` is called with no track set. Today the log reads "routeStart(), e:java.lang.NullPointerException" with nothing more. After the change it reads "trackStart(), track: null" and carries the full stack trace. That uses the same three-argument `Logger.e` that `run` already calls.

`trackStart` also does two different things without saying which. If `getStartTime()` is 0 it begins a new recording; otherwise it resumes and keeps the old start time. Both paths should log which one happened, and the resume path should include the kept start time. The first point comes from `A.getLocationState().getLocation()`. I will read it once into a local and log when it is null, then pass the same value to `addLocation` as before. The getter is still called exactly once, so nothing changes for `addLocation`.

For the track itself I want one compact description used everywhere: the name, the state and the number of locations, or "null" when there is no track. A small private static helper next to `removeRouteToSave` keeps every message in the same shape. I considered repeating the concatenation in each place, but that would make the messages drift apart. The helper only calls what this class already calls: `getName()`, the `state` field and `getLocations().size()`. The `run` loop calls `size()` on `getLocations()` on every 3000 ms tick whenever a track exists, so that list is probably never null.

`removeRouteToSave` quietly refuses to drop the track while recording. That is exactly the kind of decision that later looks like a bug ("why is the old track still there?"). I will give the `if` braces and log both outcomes, "clearing" or "recording in progress, keeping". The condition and the assignment stay as they are.

`trackStop` changes the track the most and says nothing about it. Smoothing replaces the `track` field with a new object, so the point count before and after is the most useful number to have. The first log line goes before `setState(0)` and describes the track as it was. The count before smoothing is taken just before the `smoothMelda` call and printed next to the count afterwards. A last line after `resetTrackStartTime` reports the final track and `getTrackDist()`. If the track is null, the first log prints "null", and the next statement throws exactly as `setState(0)` does today, so the caller sees the same NullPointerException. I considered wrapping `trackStop` in a try/catch like `trackStart`, but that would turn a thrown exception into a swallowed one and change what callers get. That is out of scope for a logging change.

The refresh thread is the hardest part to reason about from a log. `run` loops while `thread == currentThread`. The loop can end because `stopTrackContent` set the field to null, or because the field was pointed at a different thread. Nothing in the loop tells these apart. I will log the thread's name when `run` begins. After the loop, I will read `thread` once into a local and log whether the thread was stopped or replaced, together with `sleepedTime`. Reading the field once matters: comparing it twice could report "replaced" by a thread that has already been cleared.

The catch block in `run` currently logs just "run()". I will have it say that the thread ended because of an exception, and include `sleepedTime` and the track description. The stack trace is still passed as it is today. `currentThread` is declared inside the try, so it is out of scope in the catch. I leave the thread name out of that message rather than move the declaration. `sleepedTime` is read there without the lock, which is acceptable for a diagnostic value because nothing is written based on it.

`onLocationChanged` drops any fix whose latitude or longitude is exactly 0, and this is silent today. During recording, a run of such fixes shows up as a gap in the track with no explanation. I will log each dropped fix with its latitude, longitude and `getProvider()`, but only while `isRunning()` is true. Outside recording these fixes do not matter to this class, and logging them would only add noise. Example: a fix with latitude 0 and longitude 13.4 from the gps provider, while recording. Today it disappears without trace. After the change the log shows "onLocationChanged(), fix dropped, lat: 0.0, lon: 13.4, provider: gps", and the method still returns before touching the track. The comment above the check gets a note that drops during recording are now logged, so it stays accurate.

A worked shutdown example: a screen is unregistered while nothing is recording. `unregisterRouteScreen` calls `stopTrackContent`, which clears `thread`. On the next tick the loop condition fails. Today the thread simply vanishes. After the change the log gives the thread's name, the word "stopped" and the `sleepedTime` reached. If a later `registerRouteScreen` had instead started a new thread before the old one noticed, the message would say "replaced by" and give the new thread's name.

Everything else stays as it is: return values, the order of state changes, notifications, map item handling and the refresh cadence. All new messages go through `Logger.i` and `Logger.e`, which this file already uses. No new imports are needed, because `Location` and `Track` are already imported. A test should check that `trackStart` with no track still leaves the state untouched and does not throw. It should also check that `trackStop` still produces the smoothed track plus one final point, and that a zero-latitude fix during recording still adds nothing to the track.

@@ -45,8 +45,23 @@
 	
 	public void removeRouteToSave() {
 		// The track is kept while recording is in progress.
-		if (isRunning() == false)
+		if (isRunning() == false) {
+			Logger.i(TAG, "removeRouteToSave(), clearing track " + describeTrack(track));
 			this.track = null;
+		} else {
+			Logger.i(TAG, "removeRouteToSave(), recording in progress, keeping track " + describeTrack(track));
+		}
+	}
+
+	/**
+	 * Short description of a track for log messages: its name, state and number of
+	 * recorded locations, or "null" if there is no track.
+	 */
+	private static String describeTrack(Track track) {
+		if (track == null)
+			return "null";
+		return "'" + track.getName() + "' (state: " + track.state
+				+ ", points: " + track.getLocations().size() + ")";
 	}
 	
 	public Track getTrackToSave() {
@@ -77,21 +92,34 @@
 		try {
 			// Keeps an earlier start time when resuming; if no track was set, the resulting
 			// exception is caught and logged.
-			if (track.getStartTime() == 0)
+			if (track.getStartTime() == 0) {
 				track.setStartTime();
+				Logger.i(TAG, "trackStart(), new recording " + describeTrack(track));
+			} else {
+				Logger.i(TAG, "trackStart(), resuming recording " + describeTrack(track)
+						+ ", started at " + track.getStartTime());
+			}
 			setState(1);
-			track.addLocation(A.getLocationState().getLocation(), true, true);
+			Location location = A.getLocationState().getLocation();
+			if (location == null)
+				Logger.i(TAG, "trackStart(), no current location for the first point");
+			track.addLocation(location, true, true);
 		} catch (Exception e) {
-			Logger.e(TAG, "routeStart(), e:" + e.toString());
+			Logger.e(TAG, "trackStart(), track: " + describeTrack(track), e);
 		}
 	}
 	
 	public void trackStop() {
+		Logger.i(TAG, "trackStop(), stopping " + describeTrack(track));
 		setState(0);
 		// The smoothed result replaces the field, so the final location is added to it.
+		int pointsBefore = track.getLocations().size();
 		track = UtilsGeo.smoothMelda(track);
+		Logger.i(TAG, "trackStop(), smoothed from " + pointsBefore + " to "
+				+ track.getLocations().size() + " points");
 		track.addLocation(A.getLocationState().getLocation(), true, true);
 		track.resetTrackStartTime();
+		Logger.i(TAG, "trackStop(), stopped " + describeTrack(track) + ", distance: " + track.getTrackDist());
 
 		A.getMain().locatorSystemTopPanel.topBarTrackDist = "0";
 	}
@@ -146,6 +174,7 @@
 	public void run() {
 		try {
 			Thread currentThread = Thread.currentThread();
+			Logger.i(TAG, "run(), refresh thread '" + currentThread.getName() + "' started");
 
 			// The loop exits once thread no longer points to this thread, so a cleared or replaced
 			// reference stops it.
@@ -185,8 +214,14 @@
 				}
 				Thread.sleep(100);
 			}
+			// thread is read once so the reported reason matches a single value of the field
+			Thread current = thread;
+			Logger.i(TAG, "run(), refresh thread '" + currentThread.getName() + "' ended, "
+					+ (current == null ? "stopped" : "replaced by '" + current.getName() + "'")
+					+ ", sleepedTime: " + sleepedTime + "ms");
 		} catch (Exception e) {
-			Logger.e(TAG, "run()", e);
+			Logger.e(TAG, "run(), refresh thread ended by exception, sleepedTime: " + sleepedTime
+					+ "ms, track: " + describeTrack(track), e);
 		}
 	}
 	
@@ -195,9 +230,14 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Fixes with a latitude or longitude of exactly 0 are dropped.
-		if (location.getLatitude() == 0 || location.getLongitude() == 0)
+		// Fixes with a latitude or longitude of exactly 0 are dropped; while recording,
+		// each dropped fix is logged.
+		if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+			if (isRunning())
+				Logger.i(TAG, "onLocationChanged(), fix dropped, lat: " + location.getLatitude()
+						+ ", lon: " + location.getLongitude() + ", provider: " + location.getProvider());
 			return;
+		}
 		
 		if (isRunning()) {
 			track.addLocation(location, false, true);
